The calculator popup gives no diagnostics when a key press does not do what the user expects. An operator that is not allowed at that point is dropped silently, and a key whose label matches no known function is treated as a digit without any sign of it. Make both cases traceable in the device log, along with accepted digits and operators and the input state they leave. Detailed key tracing should be off by default and possible to enable on a device. What the calculator displays and accepts must stay exactly as it is.

The popup accepts or refuses a key according to a few flags, and none of these decisions leaves a trace. In `appendOperator` the guard `if (!lastIsNumber || hasOperator) return` covers two different situations with one silent return: there is no number before the operator, or the expression already has one. From the outside both look like a dead key, and so would a flag left wrong by some other code. The listeners call `appendNumber` and `appendOperator` on the dialog, so these two methods are the natural place to record what happened.

The key wiring has a similar blind spot. The `when` over the key text ends in an `else` branch that gives every unmatched label a `CalculatorDigitListener`. That is right for digits, but a label that differs from the expected one by a single character also lands there. This is a layout mistake rather than a user action, so it deserves a warning every time the popup is built, not a message that has to be switched on first.

Take a minus key whose label is "−", the typographic minus, instead of "-". Today it is wired as a digit key with no message. If its listener passes it to `appendNumber`, as it presumably does for a digit, the character is appended to `tvInput` and `lastIsNumber` becomes true, while `appendOperator` never runs. With the new check the wiring stays the same, but a warning gives the index of the key and its label. A label such as "7" or "00" consists only of '0' to '9' and produces no warning. An empty label does produce one, and it needs its own `isEmpty()` test because `any` returns false on an empty sequence.

For the guard, take the keys 5, + and - on an empty input. The third press finds `lastIsNumber` false and `hasOperator` true, and today it simply returns. With tracing enabled it still returns with the input at "5+", but the log says that the operator - was ignored because the expression already has an operator, followed by the input text and the flags. When both halves of the condition hold, as they do here, I report the existing operator as the reason, since "no number before it" would point the reader in the wrong direction. The state that follows shows `lastIsNumber` anyway.

I considered throwing on an unknown label, or leaving such a key without a listener. Either would change what the popup does, and this work is only about seeing it. I also considered unconditional `Log.d` calls, but they would write a line for every tap on every device. Instead the trace checks `Log.isLoggable` for the `CalculatorDlg` tag. The default level on Android is INFO, so debug output stays off until someone sets the log property for that tag. The helper is inline and takes a lambda, so no message is built while tracing is off.

The state text needs one precaution. `operator` is a plain character that holds some value even when no operator is pending, so printing it on its own could suggest an operator that the user never pressed. I print "none" unless `hasOperator` is true, which also conveys that flag without a separate field.

Order matters in `appendNumber`. When a result is showing, the method clears `tvInput` before it appends the digit, so I log before the clearing, while the result is still in the input. A second message after `lastIsNumber = true` shows the new number. In the refusal branch of `appendOperator` the present code returns before it casts the view, so I use a safe cast there, and logging cannot introduce an exception on that path.

A test should pin down that the input text and the flags are the same with tracing on and off, for an accepted digit, a digit after a result, an accepted operator and both kinds of refused operator. It should also check that "−" and an empty label cause a warning while "7" does not. These tests need real views and the Android log, so they belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.zaldaren.cpa.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
@@ -60,7 +61,12 @@
                     "." -> CalculatorDecimalListener(this, 1)
                     "=" -> CalculatorEqualsListener(this, 1)
                     "+", "-", "×", "÷", "%" -> CalculatorOperandListener(this, 0)
-                    else -> CalculatorDigitListener(this, 0)
+                    else -> {
+                        if (key.text.isEmpty() || key.text.any { it !in '0'..'9' }) {
+                            Log.w(TAG, "Key $i has an unknown label, wired as a digit: \"${key.text}\"")
+                        }
+                        CalculatorDigitListener(this, 0)
+                    }
                 }
             )
         }
@@ -69,17 +75,26 @@
     /** Appends the pressed digit; after a result it starts a new number instead. */
     fun appendNumber(view: View) {
         if (showingResult) {
+            logState { "Dropping the shown result for a new number" }
             tvInput.text = ""
             hasDot = false
             showingResult = false
         }
         tvInput.append((view as TextView).text)
         lastIsNumber = true
+        logState { "Appended ${view.text}" }
     }
 
     /** Appends the pressed operator, only right after a number and once per expression. */
     fun appendOperator(view: View) {
-        if (!lastIsNumber || hasOperator) return
+        if (!lastIsNumber || hasOperator) {
+            logState {
+                val reason =
+                    if (hasOperator) "the expression already has an operator" else "no number before it"
+                "Ignored operator ${(view as? TextView)?.text}: $reason"
+            }
+            return
+        }
         val key = (view as TextView).text
         tvInput.append(key)
         operator = key[0]
@@ -87,5 +102,27 @@
         lastIsNumber = false
         hasDot = false
         showingResult = false
+        logState { "Appended operator $key" }
+    }
+
+    /**
+     * Logs the event with the current input state. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.CalculatorDlg DEBUG".
+     */
+    private inline fun logState(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${event()}; ${describeState()}")
+    }
+
+    /** The input and the flags that decide which keys are accepted. */
+    private fun describeState(): String {
+        // operator keeps a value even when no operator is pending.
+        val pending = if (hasOperator) operator.toString() else "none"
+        return "input=\"${tvInput.text}\" lastIsNumber=$lastIsNumber hasDot=$hasDot " +
+            "operator=$pending showingResult=$showingResult"
+    }
+
+    private companion object {
+        const val TAG = "CalculatorDlg"
     }
 }
